The payment QR dialog and the receipt image it saves can disagree with the values they were given, depending on when those values arrive. Clearing the QR while the dialog is open leaves the old code in the receipt. An expiry of "0" shows a date if set on an open dialog, but no row once the view is rebuilt. A dialog created without a QR does not hide the code image as a cleared one does, and setting an expiry after the dialog closes can fail. The same values should give the same result in both places at any time; blank texts should keep their layout defaults at creation.

The dialog keeps its content in two layouts, the visible one and the one that is captured for the gallery, and it writes to them from two separate places. Each setter updates views directly and stores a field, and onCreateView later repeats that work from the stored fields. The comment above that second copy says outright that it repeats setExpire and setQrData. Whatever the two copies do differently becomes behaviour that depends on timing.

The difference that matters most is in setQrData. Its empty branch hides qrImage and the logo, shows the progress view and disables the save button, but it never touches savedQrImage. The layout that exists only to be captured therefore keeps the last bitmap it was handed.

Take setQrData("A") followed by setQrData("") on an open dialog. Under the present lines the dialog shows progress while savedQrImage still holds the code for "A". The disabled button blocks the ordinary tap, but saveQrImage is also called from OrderHistoryClickListener, so the button is not the only way to a capture. Under the new lines the second call gives both layouts a null bitmap and sets both images to GONE, so the old code is gone from the receipt too.

The expiry has a similar split. The field comment says zero means no expiry and that setExpire hides the rows for it, yet setExpire only tests for null or empty. With setExpire("0") on an open dialog, bankQrExpire becomes 0 and both rows turn VISIBLE with a formatted date for zero. If the view is then rebuilt, onCreateView sees 0L and hides them. With the new code both moments go through one test on bankQrExpire == 0L, and the row is hidden each time.

Creation has its own gap. When qrData is empty, onCreateView hides the logo and shows progress but leaves qrImage at whatever visibility the layout gives it, while the setter hides it. The non-empty branch likewise never sets qrImage to VISIBLE. One routine that decides the whole waiting or ready state removes both omissions, and I do not have to rely on the layout's initial visibility.

I could patch each divergence where it sits: one more line in the empty branch, a zero check in setExpire, a visibility line in onCreateView. That would be shorter, but it leaves two copies of the rules and ten parallel view references, which is how these gaps can arise in the first place. I prefer to have the setters store and then render, and to have creation restore and then render, with the same functions behind both.

For the paired views I introduce a small private class, PaymentViews, which looks up the ids shared by both layouts and knows how to show each value. The fragment holds a list of two of them, one for dialogView and one for saveLayout. Writing a value then means walking the list, so it is hard to update one layout and forget the other. The logo, progress view and save button stay as separate fields, since they are only looked up in the visible dialog.

An empty list also gives a clear meaning to "no view yet". Today the safe calls skip both the assignment and the evaluation of its right-hand side when the view is null, so getString is not reached before the view exists. I need to keep that, because OrderDetailFragment creates the dialog and sets values on it before showing it. So renderExpire and renderQr return early when paymentViews is empty, ahead of any string lookup or bitmap generation.

The other end of the view's life needs the same care. onDestroyView leaves every view reference set, so a caller that still holds the fragment and calls setExpire with a real value after the dialog closes reaches getString on a fragment that is probably detached by then, and that throws. Emptying the list and nulling the three controls after super.onDestroyView() makes such a call store the value and nothing more. The root references dialogView and saveLayout are a separate matter that I leave as they are, because the saving path depends on them.

The text fields have one deliberate asymmetry that I want to preserve. A setter called with an empty string blanks the text on a live view, whereas onCreateView skips empty strings so that the layout's own defaults remain. I keep the isNotEmpty checks in renderAll and let the setters render unconditionally. A dialog whose account name was never set therefore still shows whatever the layout provides.

The bitmap is currently generated twice with identical arguments, once per layout, in both copies of the logic. With one render function it is natural to generate it once and hand the same Bitmap to both image views, which only draw it. I keep the literal 800 and declare the local as Bitmap? so that it accepts whatever nullability generate has. This needs an import for Bitmap, and the StringUtils alias can go because qr is a non-null String and isNotEmpty on the stored field covers the check.

There is one small ordering change to be aware of. setQrData now stores qrData before rendering, where it used to store it last. If generate were to throw, the field would already hold the new text. Before the view exists the field is stored without any generation at all, so that state is already possible today, and I accept it as the cost of rendering from the fields. setExpire still parses before it assigns, so a non-numeric string throws NumberFormatException and leaves the old value alone.

The public setters keep their names and signatures, so the calls in OrderDetailFragment compile as they are. The keys read from the saved bundle do not change either, and rendering still happens after they are read. Several comments do need to follow the code: the overview at the top, the one on bankQrExpire, and those on the two setters, which describe null references, separate expiry texts and double generation.

A test should pin the outcome to the values and not to their timing. For each of an empty QR, a real QR, a null expiry, "0" and a positive expiry, it should set the value before the view exists in one case and on a live view in another, then compare visibility and text in both layouts. It should also set a QR, clear it, and check that the receipt's image is hidden with no bitmap, and call setExpire with a positive value after the view is destroyed to see that it returns quietly and that the value appears when a view is next created from the same instance.

@@ -1,17 +1,19 @@
 /*
  * Shows a payment QR code with account name, account id, total and an optional expiry in a dialog,
  * and can save a copy of that content to the gallery. Callers may set values before or after the
- * view exists: each setter writes through safe calls to view references that stay null until
- * onCreateView, and also stores the value in a field. onCreateView inflates two layouts, the
- * visible dialog and a separate save layout with matching ids, restores the fields from saved
- * state, then pushes every stored value into both. Saving goes through a storage permission check
- * whose result comes back in onRequestPermissionsResult.
+ * view exists: each setter stores the value in a field and then renders that field into the bound
+ * layouts, of which there are none before onCreateView or after onDestroyView. onCreateView
+ * inflates two layouts, the visible dialog and a separate save layout with matching ids, restores
+ * the fields from saved state, then renders them through the same functions the setters use.
+ * Saving goes through a storage permission check whose result comes back in
+ * onRequestPermissionsResult.
  */
 package app.ui
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,6 @@
 import app.util.QrCodeGenerator
 import com.synera.cards.client.R
 import java.util.Locale
-import android.text.TextUtils as StringUtils
 
 class BankQrDialogFragment : DialogFragment() {
     /**
@@ -34,25 +35,16 @@
      * correct after recreation.
      */
     private var showing = false
-    private var qrImage: ImageView? = null
+    /**
+     * One entry for dialogView and one for saveLayout, so that every value reaches both and the
+     * captured image matches what the dialog shows. Empty while the fragment has no view.
+     */
+    private var paymentViews: List<PaymentViews> = emptyList()
     private var promptPayLogo: ImageView? = null
     private var progress: View? = null
-    private var accountNameView: TextView? = null
-    private var accountIdView: TextView? = null
-    private var totalValueView: TextView? = null
-    private var expireView: TextView? = null
-    /**
-     * The saved* views belong to saveLayout, which is not the view onCreateView returns; they
-     * mirror the visible fields so the captured image matches what the dialog shows.
-     */
-    private var savedQrImage: ImageView? = null
-    private var savedAccountName: TextView? = null
-    private var savedAccountId: TextView? = null
-    private var savedTotalValue: TextView? = null
-    private var savedExpireView: TextView? = null
     private var accountName = ""
     /**
-     * Zero means no expiry; both setExpire and onCreateView hide the expiry rows for it.
+     * Zero means no expiry; renderExpire hides the expiry rows for it.
      */
     private var bankQrExpire: Long = 0
     private var accountId = ""
@@ -94,66 +86,101 @@
         return showing
     }
     fun setAccountName(account: String) {
-        accountNameView?.text = account
-        savedAccountName?.text = account
         accountName = account
+        renderAccountName()
     }
 
     fun setAccountId(id: String) {
-        accountIdView?.text = id
-        savedAccountId?.text = id
         accountId = id
-    }
-
-    /**
-     * The string is parsed with toLong, so a non-numeric value throws NumberFormatException. Null
-     * or empty resets the field to 0 and hides both expiry rows. Any other value is passed to
-     * formatDateTimeSeconds to build both expiry texts.
+        renderAccountId()
+    }
+
+    /**
+     * The string is parsed with toLong, so a non-numeric value throws NumberFormatException and
+     * leaves the stored expiry alone. Null, empty and "0" all mean no expiry and hide both expiry
+     * rows.
      */
     fun setExpire(e: String?) {
-        if (e.isNullOrEmpty()) {
-            bankQrExpire = 0
-            expireView?.visibility = View.GONE
-            savedExpireView?.visibility = View.GONE
-        } else {
-            bankQrExpire = e.toLong()
-            expireView?.visibility = View.VISIBLE
-            expireView?.text =
-                getString(R.string.valid_until, ContextUtils.formatDateTimeSeconds(bankQrExpire, Locale.getDefault()))
-            savedExpireView?.visibility = View.VISIBLE
-            savedExpireView?.text =
-                getString(R.string.valid_until, ContextUtils.formatDateTimeSeconds(bankQrExpire, Locale.getDefault()))
-        }
+        bankQrExpire = if (e.isNullOrEmpty()) 0L else e.toLong()
+        renderExpire()
     }
 
     fun setCardId(cardid : String){ cardId = cardid}
     /**
      * An empty string puts the dialog into a waiting state: QR and logo hidden, progress shown and
-     * save disabled, so nothing can be captured until a QR exists. Otherwise the bitmap is
-     * generated twice with the same size argument, once for each layout.
+     * the save button disabled. The save layout loses its QR as well, so a code that is no longer
+     * valid for this payment cannot end up in a saved receipt.
      */
     fun setQrData(qr: String) {
-        if (StringUtils.isEmpty(qr)) {
-            qrImage?.visibility = View.GONE
-            promptPayLogo?.visibility = View.GONE
-            progress?.visibility = View.VISIBLE
-            saveButton?.isEnabled = false
-        } else {
-            qrImage?.setImageBitmap(QrCodeGenerator.generate(800, qr))
-            savedQrImage?.setImageBitmap(QrCodeGenerator.generate(800, qr))
-            qrImage?.visibility = View.VISIBLE
-            promptPayLogo?.visibility = View.VISIBLE
-            progress?.visibility = View.GONE
-            saveButton?.isEnabled = true
-        }
-
         qrData = qr
+        renderQr()
     }
 
     fun setTotalValue(value: String) {
         totalValue = value
-        totalValueView?.text = value
-        savedTotalValue?.text = value
+        renderTotalValue()
+    }
+
+    /**
+     * Brings freshly inflated layouts in line with the stored fields. Empty texts are skipped,
+     * which leaves the layout defaults in place; expiry and QR always have a state to show.
+     */
+    private fun renderAll() {
+        if (accountName.isNotEmpty()) {
+            renderAccountName()
+        }
+        if (accountId.isNotEmpty()) {
+            renderAccountId()
+        }
+        if (totalValue.isNotEmpty()) {
+            renderTotalValue()
+        }
+        renderExpire()
+        renderQr()
+    }
+
+    private fun renderAccountName() {
+        paymentViews.forEach { it.showAccountName(accountName) }
+    }
+
+    private fun renderAccountId() {
+        paymentViews.forEach { it.showAccountId(accountId) }
+    }
+
+    private fun renderTotalValue() {
+        paymentViews.forEach { it.showTotalValue(totalValue) }
+    }
+
+    /**
+     * Returns early without views because getString needs an attached fragment, and callers may set
+     * the expiry before the dialog is shown or after it has closed.
+     */
+    private fun renderExpire() {
+        if (paymentViews.isEmpty()) {
+            return
+        }
+        val label = if (bankQrExpire == 0L) {
+            null
+        } else {
+            getString(R.string.valid_until, ContextUtils.formatDateTimeSeconds(bankQrExpire, Locale.getDefault()))
+        }
+        paymentViews.forEach { it.showExpire(label) }
+    }
+
+    /**
+     * Decides the whole waiting or ready state in one place. The bitmap is generated once and
+     * shared by both layouts, and not at all while there is no view to draw it.
+     */
+    private fun renderQr() {
+        if (paymentViews.isEmpty()) {
+            return
+        }
+        val ready = qrData.isNotEmpty()
+        val bitmap: Bitmap? = if (ready) QrCodeGenerator.generate(800, qrData) else null
+        paymentViews.forEach { it.showQr(bitmap, ready) }
+        promptPayLogo?.visibility = if (ready) View.VISIBLE else View.GONE
+        progress?.visibility = if (ready) View.GONE else View.VISIBLE
+        saveButton?.isEnabled = ready
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,18 +197,9 @@
         // the source for ContextUtils.captureViewToGallery.
         dialogView = inflater.inflate(R.layout.dialog_show_qrpayment, container, false)
         saveLayout = inflater.inflate(R.layout.save_qrpayment, container, false)
-        qrImage = dialogView.findViewById(R.id.qr_image)
+        paymentViews = listOf(PaymentViews(dialogView), PaymentViews(saveLayout))
         promptPayLogo = dialogView.findViewById(R.id.qr_promptpay_logo)
         progress = dialogView.findViewById(R.id.qr_progress)
-        accountNameView = dialogView.findViewById(R.id.bank_account_name)
-        accountIdView = dialogView.findViewById(R.id.bank_account_id)
-        totalValueView = dialogView.findViewById(R.id.total_value)
-        expireView = dialogView.findViewById(R.id.bank_qr_expire)
-        savedExpireView = saveLayout.findViewById(R.id.bank_qr_expire)
-        savedQrImage = saveLayout.findViewById(R.id.qr_image)
-        savedAccountName = saveLayout.findViewById(R.id.bank_account_name)
-        savedAccountId = saveLayout.findViewById(R.id.bank_account_id)
-        savedTotalValue = saveLayout.findViewById(R.id.total_value)
         saveButton = dialogView.findViewById(R.id.save_qr)
         saveButton?.setOnClickListener{ saveQrImage() }
         dialogView.findViewById<Button>(R.id.later).setOnClickListener {
@@ -199,41 +217,9 @@
             showing = getBoolean("mIsShowing", false)
             cardId = getString("cardId","")
         }
-        // Repeats the logic of setExpire and setQrData so the views match the stored state
-        // whichever came first, the setters or view creation. Empty strings are skipped below,
-        // which leaves the layout defaults in place.
-        if (bankQrExpire == 0L) {
-            expireView?.visibility = View.GONE
-            savedExpireView?.visibility = View.GONE
-        } else {
-            expireView?.visibility = View.VISIBLE
-            expireView?.text = getString(R.string.valid_until, ContextUtils.formatDateTimeSeconds(bankQrExpire, Locale.getDefault()))
-            savedExpireView?.visibility = View.VISIBLE
-            savedExpireView?.text = getString(R.string.valid_until, ContextUtils.formatDateTimeSeconds(bankQrExpire, Locale.getDefault()))
-        }
-        if (accountName.isNotEmpty()) {
-            accountNameView?.text = accountName
-            savedAccountName?.text = accountName
-        }
-        if (accountId.isNotEmpty()) {
-            accountIdView?.text = accountId
-            savedAccountId?.text = accountId
-        }
-        if (qrData.isNotEmpty()) {
-            qrImage?.setImageBitmap(QrCodeGenerator.generate(800, qrData))
-            promptPayLogo?.visibility = View.VISIBLE
-            progress?.visibility = View.GONE
-            saveButton?.isEnabled = true
-            savedQrImage?.setImageBitmap(QrCodeGenerator.generate(800, qrData))
-        } else {
-            promptPayLogo?.visibility = View.GONE
-            progress?.visibility = View.VISIBLE
-            saveButton?.isEnabled = false
-        }
-        if (totalValue.isNotEmpty()) {
-            totalValueView?.text = totalValue
-            savedTotalValue?.text = totalValue
-        }
+        // Uses the same render functions as the setters, so the views match the stored state
+        // whichever came first, the setters or view creation.
+        renderAll()
         return dialogView
     }
 
@@ -244,6 +230,11 @@
             dialog.setDismissMessage(null)
         }
         super.onDestroyView()
+        // From here on the setters only store their values; the next onCreateView renders them.
+        paymentViews = emptyList()
+        promptPayLogo = null
+        progress = null
+        saveButton = null
     }
 
     /**
@@ -307,6 +298,50 @@
         showing = true
     }
 
+    /**
+     * The views that the dialog layout and the save layout have in common, looked up by the ids
+     * they share. It only displays what it is given; the fragment's fields hold the state.
+     */
+    private class PaymentViews(root: View) {
+        private val qrImage: ImageView? = root.findViewById(R.id.qr_image)
+        private val accountNameView: TextView? = root.findViewById(R.id.bank_account_name)
+        private val accountIdView: TextView? = root.findViewById(R.id.bank_account_id)
+        private val totalValueView: TextView? = root.findViewById(R.id.total_value)
+        private val expireView: TextView? = root.findViewById(R.id.bank_qr_expire)
+
+        fun showAccountName(name: String) {
+            accountNameView?.text = name
+        }
+
+        fun showAccountId(id: String) {
+            accountIdView?.text = id
+        }
+
+        fun showTotalValue(value: String) {
+            totalValueView?.text = value
+        }
+
+        /**
+         * A null label means there is no expiry, and the row is hidden.
+         */
+        fun showExpire(label: String?) {
+            if (label == null) {
+                expireView?.visibility = View.GONE
+            } else {
+                expireView?.visibility = View.VISIBLE
+                expireView?.text = label
+            }
+        }
+
+        /**
+         * When not ready the bitmap is null, which also drops any code shown earlier.
+         */
+        fun showQr(bitmap: Bitmap?, ready: Boolean) {
+            qrImage?.setImageBitmap(bitmap)
+            qrImage?.visibility = if (ready) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult; it only needs to differ from other request codes
